The ad manager can hand back media files, tracking URLs and click URLs from a VAST response, but not the ad's timing. The player has no way to learn how long a linear ad runs, or when a skip button may appear, without parsing the raw response itself. Callers should be able to ask for the ad's duration and skip offset in the same way they ask for the other components.

getVASTComponent picks what to pull from the stored VAST document by ComponentTypeEnum. Today the enum has three values. MEDIAFILE gives MediaFile text, MEDIATRACKING gives Impression and Tracking URLs, and MEDIACLICK gives ClickThrough and ClickTracking. The Duration element of a linear ad is never read, and neither is the skipoffset attribute on Linear. Those are the two values a player needs to draw a countdown or decide when to offer a skip. MP4Player already asks this class for tracking and click maps at index 0, so the timing should come from the same place, in the same map-of-lists shape.

I'll add a fourth enum value, MEDIATIMING, and a matching case in the switch. A separate public method that returns a parsed duration would also work, but it would break the pattern every caller already follows. It would also force a choice of time format that VAST does not pin down: Duration is normally HH:MM:SS or HH:MM:SS.mmm, while skipoffset may be a time or a percentage. So I return the text as it stands, trimmed, under "duration" and "skipoffset". Each is a list, because getElementsByTagName finds every Duration and every Linear in the document. That matches how "media" and "clickthrough" are collected.

The case goes before case MEDIACLICK, right after MEDIATRACKING's block, which always returns. The new block must also always return, or it would fall through into the click branch. It follows the MEDIACLICK convention: a key appears only when at least one value was found, and an empty map becomes null. A Duration element with no child, or with a null or blank node value, is skipped rather than allowed to throw. This differs from MEDIAFILE, where a missing child throws and ends in the catch. A Linear without skipoffset gives getNamedItem a null, which I check for.

Consider a stored document with <Linear skipoffset="00:00:05"> holding <Duration> 00:00:15 </Duration>. Today no component type yields either value. MEDIATRACKING and MEDIACLICK ignore both elements, so the caller would have to search the raw string itself. With MEDIATIMING the map is {"duration": ["00:00:15"], "skipoffset": ["00:00:05"]}. For a document with an empty <Duration/> and no skipoffset anywhere, the result is null, just as MEDIACLICK returns null when it finds nothing.

Nothing changes for the three existing values. Their cases are untouched and MEDIACLICK still ends the switch. The enum is package-level, so adding a constant after MEDIACLICK is compatible with existing references. A test served a VAST body like the one above should check both keys and their trimmed values. A second case without Duration text or skipoffset should expect null, and a check that MEDIACLICK on the same document is unaffected would guard against fall-through mistakes.

@@ -129,7 +129,8 @@
 	enum ComponentTypeEnum {
 		MEDIAFILE, // Media File
 		MEDIATRACKING, // Tracking
-		MEDIACLICK // Click event
+		MEDIACLICK, // Click event
+		MEDIATIMING // Duration and skip offset
 		};
 	
 	/**
@@ -232,6 +233,38 @@
 						return map;
 						else return null;
 					}
+				case MEDIATIMING:
+					{
+						Map<String,List<String>> map = new HashMap<String,List<String>>();
+						List<String> list = new ArrayList<String>();
+
+						NodeList durationNodes = adDoc.getElementsByTagName ("Duration");
+						for(int i=0; i<durationNodes.getLength();i++){
+							Node durationNode = durationNodes.item(i);
+							if(durationNode.hasChildNodes())	{
+								String duration = durationNode.getFirstChild().getNodeValue();
+								if (duration != null && duration.trim().length() > 0)
+									list.add(duration.trim());
+							}
+						}
+						if (list.size() > 0)
+							map.put("duration", list);
+
+						list = new ArrayList<String>();
+						NodeList linearNodes = adDoc.getElementsByTagName ("Linear");
+						for(int i=0; i<linearNodes.getLength();i++){
+							Node skip = linearNodes.item(i).getAttributes().getNamedItem("skipoffset");
+							if (skip != null && skip.getNodeValue() != null)
+								list.add(skip.getNodeValue().trim());
+						}
+						if (list.size() > 0)
+							map.put("skipoffset", list);
+
+						// Keys appear only when a value was found; nothing found gives null.
+						if (map.size()>0)
+						return map;
+						else return null;
+					}
 				case MEDIACLICK:
 			        {
 			        		Map <String, List<String>>map = new HashMap<String,List<String>>();
